When the rotate image starts a crop, the initial crop rectangle handed to the cropper is always empty. Every edge works out to 0 because the size it is based on is a hard-coded 0. The crop should open with a square selection that sits inside the actual image, centred on it and inset from its edges, so the user starts from a usable selection.

In the crop branch of onClick, the listener builds a CropOptions with a 1:1 aspect and PNG output, then fills in a Rect. It scales every edge from a local float dimension, which is fixed at 0. So left, top, right and bottom all come out as (int)(0 * 0.1F) or (int)(0 * 0.9F), which is 0. The comment above those lines says so itself: the rectangle has no area. The intent is clear from the factors. The selection was meant to run from 10% to 90% of some size. That size was never derived from the image, so the cropper receives a degenerate rectangle for every image.

The missing input is the image's pixel size. The file path is already at hand as fragmentInternal.filePath. BitmapFactory can read the size without loading the pixels: set inJustDecodeBounds on a BitmapFactory.Options and call decodeFile. That fills outWidth and outHeight cheaply, which matters because this runs on a click. Decoding the whole bitmap just to measure it would waste memory on large photos.

For the size I take the smaller of width and height. The aspect is forced to 1:1, and the square has to fit both ways. Keeping the 0.1F and 0.9F factors alone would pin the square to the top-left corner of a non-square image. So I also shift it by half the slack on the long side, which centres it.

If the file cannot be decoded, for example because it is missing or in an unreadable format, BitmapFactory reports -1 for the bounds. The smaller side is then not positive, and I skip setting cropRect so it stays as the constructor left it. That is better than inventing a rectangle or handing over one built from negative numbers. An exactly square image gets zero offsets, so the rectangle is just the 10%–90% inset on both axes.

Take a 1000×600 image. Today the rectangle is (0, 0, 0, 0). With the change, the smaller side is 600, the horizontal offset is 200 and the vertical offset is 0. That gives left 260, top 60, right 740 and bottom 540: a 480×480 square centred in the image. For a 500×500 image the result is (50, 50, 450, 450).

A test should pin down both cases: a centred square for landscape and portrait files, and an untouched cropRect when the path does not decode. The cropStarted guard, the aspect, the output format and the input and output URIs stay as they are. The only new dependency is the BitmapFactory import from android.graphics. Its nested Options class does not clash with crop.CropOptions.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -127,15 +128,27 @@
                     options.aspectY = 1;
                     options.outputUri = uri;
                     options.outputFormat = Bitmap.CompressFormat.PNG;
-                    Rect cropRect = new Rect();
-                    // With dimension at 0, each edge works out to 0; for example right is (int)(0
-                    // * 0.9F) = 0, so the rectangle has no area.
-                    float dimension = 0;
-                    cropRect.left   = (int)(dimension * 0.1F);
-                    cropRect.top    = (int)(dimension * 0.1F);
-                    cropRect.right  = (int)(dimension * 0.9F);
-                    cropRect.bottom = (int)(dimension * 0.9F);
-                    options.cropRect = cropRect;
+                    // Only the bounds are decoded, so the image's pixels are never loaded just
+                    // to measure it.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fragmentInternal.filePath, bounds);
+
+                    // The square is based on the shorter side and centred on the image, inset
+                    // from 10% to 90%; for a 1000x600 image it is (260, 60, 740, 540). When the
+                    // file cannot be decoded the sizes are -1 and cropRect is left as is.
+                    int dimension = Math.min(bounds.outWidth, bounds.outHeight);
+                    if (dimension > 0)
+                    {
+                        int offsetX = (bounds.outWidth - dimension) / 2;
+                        int offsetY = (bounds.outHeight - dimension) / 2;
+                        Rect cropRect = new Rect();
+                        cropRect.left   = offsetX + (int)(dimension * 0.1F);
+                        cropRect.top    = offsetY + (int)(dimension * 0.1F);
+                        cropRect.right  = offsetX + (int)(dimension * 0.9F);
+                        cropRect.bottom = offsetY + (int)(dimension * 0.9F);
+                        options.cropRect = cropRect;
+                    }
 
                     // The input URI comes from the same path as outputUri, so the cropped image
                     // replaces the original file.
